The register form's tests pin down the happy path, the order of the form's checks and teardown during the countdown, but several things a user meets every day go unchecked. Nothing shows that pressing the code button again mid-countdown is ignored, that a fresh code can be requested once the minute is over, or that a wrong code registers nobody. The same three steps for requesting a code are also copied into each test. The suite should cover these cases, and each test should read as the user's steps and nothing more.

Today two tests each start the same way. They type `PHONE` into `tv_phone`, click `tv_getCode`, and poll with `waitUntil` until the button reads "59s后重试". Two of them spell out the whole sequence inline. The countdown assertions then repeat `field(R.id.tv_getCode).getText().toString()` at every check. Any new countdown test would copy both again. So before adding cases I want a `requestCode()` helper for the opening sequence and a `codeButton()` helper for reading the button's label.

The countdown is checked only at two points: 29 after thirty seconds, and the first label "获取验证码" after sixty. That shows the timer ends, but not that it counts in single seconds from the start. I want one more check a second in, where the button should read "58s后重试". I split the first `idleFor(30)` into `idleFor(1)` and `idleFor(29)`. The total is still thirty seconds, so the existing "29s后重试" assertion keeps its meaning. From 59 at the start and 29 thirty seconds later, the step is one per second, so 58 after one second follows directly.

The first gap I want covered is a second press on the code button during the countdown. A user who taps twice should not restart the timer or reset the label. The new test requests a code and idles ten seconds, which gives "49s后重试". It then presses the button again and idles one more second. If the press is ignored, the label reads "48s后重试". If the press restarted the countdown, the label would be back near 59. The test then idles 49 more seconds, sixty in all, and expects "获取验证码". That shows the original timer still finishes on time. The app probably disables the button or ignores its listener while counting. Either way the test only looks at what the user sees. Whether the `click` helper in `AppTest` honours a disabled view is worth checking, but the assertion is the same in both cases.

The second gap is the other side of that. Once the minute has run out, the button must work again, or a user whose SMS never arrived is stuck. This test requests a code and idles 60 seconds. It confirms "获取验证码", presses again and waits for "59s后重试". It then idles another 60 seconds and expects the first label back. That proves the second countdown also ends.

The third gap matters most for registration. `getsACodeThenRegisters` uses the server's real code, and `checksPhoneCodePasswordConfirmationThenMatch` never gets past the form's local checks. So no test shows that a well-formed but wrong code is refused. The new test requests a code so the server holds one for `PHONE`. It fills a code that cannot match, the same password twice, presses register, and asserts that `server.user(PHONE)` is still null.

Choosing the wrong code needs care. I don't want the test to depend on how the server generates codes. I use "0000", unless `server.code(PHONE)` happens to equal "0000", in which case I use "1111". One of the two always differs from the real code. I compare with `"0000".equals(...)` rather than storing the code in a `String` variable. That works whatever `CharSequence` type `server.code` returns, since the existing test only passes it to `setText`.

Waiting for the answer is the delicate part. Registration is probably asynchronous, so asserting on the server at once could pass only because the request has not arrived yet. I don't know the exact refusal text. The form might reject a code of the wrong shape, or the server might answer with its own message. So I wait on something I can know: `ShadowToast.shownToastCount()` rising above its value just before the press. Then I assert that the latest toast is not "注册成功", and that no user exists.

Taking the count right before the click matters. Requesting a code may well show its own toast, and `waitUntil` must not return on that one. The new comparison needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the static imports. `ShadowToast` is already imported.

An example shows the difference. Suppose the server sent "4821" to 13900000009. Today no test types "0000" into `tv_code`, so an app that skipped code verification would still pass every test. With the new test, that app would toast "注册成功" and create the user, and both the `assertNotEquals` and the `assertNull` would fail. A correct app shows some refusal toast and leaves `server.user(PHONE)` null, so it passes.

The countdown cases check timing the same way. In the mid-countdown test, the old lines never press the button a second time. Under the new lines the label after eleven seconds must be "48s后重试". A restarting app would instead show about "58s后重试" or "59s后重试", depending on when its new request returned.

`leavingDuringTheCountdownStopsIt` keeps its structure. Only its three opening lines become `requestCode()`. The destroy and the final `idleFor(60)`, whose passing condition is that nothing throws, stay exactly as they are. The check test is untouched; it still presses register with nothing requested and asserts `assertNull(server.user(PHONE))` at the end.

Every test in this class uses the same `PHONE`. The new tests therefore rely on each test starting with a fresh server, as the existing pair already does: one registers `PHONE` and the other asserts it stays absent. The header comment should now describe the new cases, and the comment on the countdown in the first test must match the new one-second check. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the register form, the second tab of the login screen. open switches to the tab and keeps
  * the form's view; field finds its text fields, and idleFor advances the main looper's clock. The
  * tests cover the code button's countdown and a registration using the server's code, and the
- * form's checks in order ending with a mismatched confirmation. They also check that destroying
- * the screen mid-countdown leaves nothing that fails when the clock runs on.
+ * form's checks in order ending with a mismatched confirmation. They check that the code button
+ * ignores presses while it counts down and sends a new code once the countdown has ended, and that
+ * a wrong code registers nobody. They also check that destroying the screen mid-countdown leaves
+ * nothing that fails when the clock runs on.
  */
 package com.zenreren.yougou.view.fragment;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Types the phone, presses the code button and waits until its countdown shows 59. */
+    private void requestCode() {
+        field(R.id.tv_phone).setText(PHONE);
+        click(field(R.id.tv_getCode));
+        waitUntil(() -> "59s后重试".equals(codeButton()));
+    }
+
+    private String codeButton() {
+        return field(R.id.tv_getCode).getText().toString();
+    }
+
     @Test
     public void getsACodeThenRegisters() {
         open();
-        field(R.id.tv_phone).setText(PHONE);
-        click(field(R.id.tv_getCode));
-        // The countdown shows 59 once the code is sent; 30 seconds later it reads 29, and after
-        // another 30 the button shows its first label again.
-        waitUntil(() -> "59s后重试".equals(field(R.id.tv_getCode).getText().toString()));
+        // The countdown shows 59 once the code is sent; a second later it reads 58, 30 seconds in
+        // it reads 29, and after another 30 the button shows its first label again.
+        requestCode();
+        idleFor(1);
+        assertEquals("58s后重试", codeButton());
+        idleFor(29);
+        assertEquals("29s后重试", codeButton());
         idleFor(30);
-        assertEquals("29s后重试", field(R.id.tv_getCode).getText().toString());
-        idleFor(30);
-        assertEquals("获取验证码", field(R.id.tv_getCode).getText().toString());
+        assertEquals("获取验证码", codeButton());
 
         // The server keeps the code it sent to this phone, so the test reads it back from there.
         field(R.id.tv_code).setText(server.code(PHONE));
@@ -75,6 +89,25 @@
         click(form.findViewById(R.id.register));
         waitForToast("注册成功");
         assertEquals("abc123", server.user(PHONE).get("password").getAsString());
+    }
+
+    /** A code other than the one the server sent is refused, and the phone stays unregistered. */
+    @Test
+    public void aWrongCodeRegistersNobody() {
+        open();
+        requestCode();
+        // Whatever the server sent, one of these two differs from it.
+        String wrong = "0000".equals(server.code(PHONE)) ? "1111" : "0000";
+        field(R.id.tv_code).setText(wrong);
+        field(R.id.tv_password).setText("abc123");
+        field(R.id.tv_newPassword).setText("abc123");
+        int toasts = ShadowToast.shownToastCount();
+        click(form.findViewById(R.id.register));
+        // Whether the form or the server refuses the code, a toast answers the press, and it is
+        // not the success one.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.user(PHONE));
     }
 
     @Test
@@ -102,12 +135,37 @@
     public void leavingDuringTheCountdownStopsIt() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         open(controller.get());
-        field(R.id.tv_phone).setText(PHONE);
-        click(field(R.id.tv_getCode));
-        waitUntil(() -> "59s后重试".equals(field(R.id.tv_getCode).getText().toString()));
+        requestCode();
         controller.pause().stop().destroy();
         // The test passes if idling past the countdown's end raises nothing after the screen is
         // destroyed.
         idleFor(60);
     }
+
+    /** Pressing the code button while it counts down neither restarts the countdown nor stops it. */
+    @Test
+    public void pressingDuringTheCountdownIsIgnored() {
+        open();
+        requestCode();
+        idleFor(10);
+        assertEquals("49s后重试", codeButton());
+        click(field(R.id.tv_getCode));
+        idleFor(1);
+        assertEquals("48s后重试", codeButton());
+        idleFor(49);
+        assertEquals("获取验证码", codeButton());
+    }
+
+    /** Once the countdown has run out, the button sends a new code and counts down from 59 again. */
+    @Test
+    public void asksForANewCodeOnceTheCountdownEnds() {
+        open();
+        requestCode();
+        idleFor(60);
+        assertEquals("获取验证码", codeButton());
+        click(field(R.id.tv_getCode));
+        waitUntil(() -> "59s后重试".equals(codeButton()));
+        idleFor(60);
+        assertEquals("获取验证码", codeButton());
+    }
 }
